Tests that pick an entry from a list on the room screens have only one option: find the row, reach into it for a view by id, and click that view. Nothing taps a row the way a user's finger does, so a screen that reacts through the list's own item click handler cannot be driven at all. When the row or the control is missing, the test also dies with a bare NullPointerException. Tests should be able to tap a whole row or a control inside it. A missing row should fail with a message naming the text and the screen, and a missing control should fail naming the view.

Today `row(View root, String text)` walks the view tree and, for every `ListView` it meets, steps through the positions with `setSelection`, measures and lays the list out, idles the main looper, and returns the first child whose subtree shows the text. That child is the row view itself. Every caller that taps then does the same thing with it: `row(main.getWindow().getDecorView(), title).findViewById(R.id.iv_live_video).performClick()` in `watch`, and the same shape with `R.id.ll_item` or a different title in the replay and floating tests.

Two problems follow from that shape. First, `performClick()` on a row, or on a view inside it, only fires listeners set on that view. A user tapping a list row whose children are not clickable does something else: the `ListView` handles the touch and calls `performItemClick`, which runs its `OnItemClickListener`. A screen that opens a course or a replay from `onItemClick` cannot be reached with these helpers. A test writer would call `performClick()` on the row and see nothing happen, with no sign of why.

Second, the failure mode is poor. If the hot list does not contain the title, `row` returns null and the chained `.findViewById` throws a NullPointerException from inside `watch`. If the row is there but the layout lacks the id, the `.performClick()` throws the same thing. Neither message says which text was looked for or on which screen.

The wanted outcome is a way to tap a row, and to tap a control inside a row, by the text the user sees, with an assertion message when either is missing. I want it as a pair of overloads of one name, `tapRow`. The first takes a screen and a text and taps the whole row as a finger would. The second takes a screen, a text and a view id and taps that control inside the row. `watch` then uses the second one, and the other tests can move to it when they are next touched.

For the whole-row tap I take the row that `row` returns, and its parent is the `ListView`, because `row` returns `list.getChildAt(c)`. I ask the list for `getPositionForView(row)` and `getItemIdAtPosition(position)` and call `list.performItemClick(row, position, id)`. That is the same path the framework takes after a touch on an item, so header rows and adapter ids behave as they do on a device. `performItemClick` returns false when the list has no item click listener. I treat that as a failure with its own message, because a tap that does nothing is almost always a wrong assumption in the test, and it should not pass silently.

I considered giving `row` itself an option to click, or returning the position alongside the view. Both would change a method that other tests already call with a plain `View` result inside `waitFor` lambdas, for example the check whether "劳动合同答疑" appears on the "mine" screen, so I leave `row(View, String)` exactly as it is and build on top of it. I also add `row(Activity, String)`, which mirrors the existing `find(Activity, String)` overload and spares callers the `getWindow().getDecorView()` chain. It cannot clash with the `View` overload, since an `Activity` is not a `View`.

The lookup-or-fail step is shared by both taps, so it goes into a small helper that calls `row(screen, text)` and throws an `AssertionError` naming the text and `screen.getClass().getSimpleName()` when the result is null. The id variant then calls `findViewById` on the row. If that gives null, it fails with the text and the id's entry name from `getResources().getResourceEntryName(viewId)`, which reads better in a report than a raw integer. Otherwise it calls `performClick()` on the control.

I do not idle the looper after either tap. `watch` today clicks and then hands straight to `next(main)` and a `waitFor`. Keeping the tap free of extra looper work means `watch` behaves exactly as before on the success path, and other callers wait in the way they already do. `tapDialog` idles because a dialog button usually dismisses the dialog in a posted message. That reason does not apply to rows.

Take the example from `watch("初级实务第三章")`. Today the hot list is scrolled until a row shows that title, and that row's `iv_live_video` is clicked. With `tapRow(main, title, R.id.iv_live_video)` the same `row` search runs over the same decor view, the same child is found, and the same view is clicked. `next(main)` then sees the same started intent. Now suppose a title such as "不存在的课" is not on the list. Today the call ends in a NullPointerException thrown by `findViewById` on null. With the new helper it ends in an AssertionError reading: No list row showing "不存在的课" on MainActivity. That, and the matching message when the row lacks the control, are the only differences a caller of `watch` can observe, and they only show up when the test is already failing.

There are edge cases to think through. `row` scans every `ListView` in the tree and stops at the first match, so the tapped row is the first one showing the text. That is the same choice the existing callers make. `getPositionForView` can return `INVALID_POSITION` only for a view that is not a descendant of the list. Our row is a direct child that was just laid out, so that case does not arise, because no looper work runs between the search and the tap. A row whose text sits only in a hidden view is not found at all, because `find` returns null for views that are not shown. The tap helpers inherit that rule, which is what a user could actually touch.

Nothing else in the file has to change. The imports already cover `Activity`, `View` and `ListView`, and `AssertionError` is in `java.lang`. The class comment about finding what the user sees and taps still describes the file. The comment on `row(View, String)` stays true, and the new overload gets the same wording.

A test for this should pin down three things. First, that tapping a row whose only handler is the list's `OnItemClickListener` actually opens the next screen. Second, that the id variant still opens the room from the hot list exactly as `watch` did. Third, that a title absent from the list fails with an AssertionError whose message contains the title and the screen's simple name, rather than with a NullPointerException.

@@ -39,7 +39,7 @@
         login("13800000001", "123456");
         main = launch(MainActivity.class);
         waitFor(() -> find(main, "初级实务第三章") != null && socketLoggedIn());
-        row(main.getWindow().getDecorView(), title).findViewById(R.id.iv_live_video).performClick();
+        tapRow(main, title, R.id.iv_live_video);
         Activity room = next(main);
         waitFor(() -> room.findViewById(R.id.rl_root_view_live_tran).isShown() && says(room, "进入了直播间"));
         return room;
@@ -73,6 +73,11 @@
     }
 
     /** Scrolls the screen's lists until a row showing the text is on screen and returns that row, or null. */
+    static View row(Activity activity, String text) {
+        return row(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Scrolls the screen's lists until a row showing the text is on screen and returns that row, or null. */
     static View row(View root, String text) {
         if (root instanceof ListView) {
             ListView list = (ListView) root;
@@ -91,6 +96,33 @@
                 if (r != null) return r;
             }
         return null;
+    }
+
+    /** The row showing the text on the screen, scrolled into view; fails naming the text and screen if there is none. */
+    static View shownRow(Activity screen, String text) {
+        View row = row(screen, text);
+        if (row == null)
+            throw new AssertionError("No list row showing \"" + text + "\" on " + screen.getClass().getSimpleName());
+        return row;
+    }
+
+    /** Taps the row showing the text as a finger would, so the list's item click handler runs. */
+    static void tapRow(Activity screen, String text) {
+        View row = shownRow(screen, text);
+        ListView list = (ListView) row.getParent();
+        int position = list.getPositionForView(row);
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position)))
+            throw new AssertionError("Tapping the row showing \"" + text + "\" on "
+                    + screen.getClass().getSimpleName() + " did nothing");
+    }
+
+    /** Taps the view with this id inside the row showing the text; fails if the row or the view is missing. */
+    static void tapRow(Activity screen, String text, int viewId) {
+        View target = shownRow(screen, text).findViewById(viewId);
+        if (target == null)
+            throw new AssertionError("The row showing \"" + text + "\" has no view "
+                    + screen.getResources().getResourceEntryName(viewId));
+        target.performClick();
     }
 
     /** The screen the given one started; a screen that finished itself is destroyed first, as the system does. */
